UserDao can change the stored user's email or login token in place, but it has no such way to save an edited profile. It also cannot hand out the stored profile on its own, detached from the Realm row. Please support both. A null profile or a missing user should change nothing.

In-place saves must also hold up when another thread replaces the stored row at the same moment. Today an email or token update can then fail with an exception. It should apply to whichever row is stored when the write happens. Existing callers must keep working unchanged.

The stored user can be changed in place only for its email, and the stored UserAuth only for its login token. The profile is different because it is kept as JSON: toRealm writes it into profileJson and fromRealm parses it back. The only route to storage that the header comment gives it is insertUser, which replaces every existing User row. Saving one edited profile that way means supplying a complete User, although everything else about the user stays as it was.

Reading has a similar gap. getUser returns the row from findFirst on a Realm instance that stays open, so the result is a managed object tied to that instance and to its thread. Code that only wants the profile still has to take that row and run fromRealm on it. A Profile parsed from JSON is a plain object, so it can outlive the Realm instance it was read through.

Before adding a third update method, I look at the pattern it would copy. Both updateEmailLocal and updateLoginToken call findFirst first and only then start executeTransaction, which assigns to the row found earlier. Starting a write transaction moves the Realm to its latest version. If another thread has replaced the row in the meantime, the object in hand refers to a deleted row, and assigning to it throws IllegalStateException. The inserts here make that possible, because insertUserAuth deletes every UserAuth row before it inserts the new one.

Take a stored UserAuth with loginToken "t1". One thread calls updateLoginToken("t2") and finds that row, and a second thread then runs insertUserAuth with a token of "t3" before the first thread's transaction begins. Under the present code the first thread assigns "t2" to a deleted row and throws, leaving "t3" stored. With the lookup inside the transaction, the first thread finds the "t3" row and sets its token to "t2". The last writer wins, which is the ordinary result for two competing writes.

So I put the lookup and the assignment in one private helper, updateFirst, which takes the class and the change to apply. It opens the default instance with use, starts the transaction, finds the first row and runs the change on it if there is one. An alternative is to keep the early lookup and test isValid inside the transaction. That avoids the exception but silently drops the update whenever the row has been replaced, and a lost login token is harder to notice than a crash. RealmModel is the type bound that where requires, so the helper needs that import.

updateProfileLocal follows the existing naming and the existing null handling. Inside the transaction it sets profile on the row and calls toRealm, so the JSON conversion keeps its single home. Suppose the row holds an email and a profileJson for profile A, and the method receives profile B. Afterwards profileJson is the JSON of B and the email is the same, because the change assigns only profile and profileJson on that row. With null the method returns before opening Realm. If the conversion throws, executeTransaction cancels the transaction and the stored JSON stays as it was.

getProfile finds the first User, runs fromRealm on it and returns the parsed object, all inside use, so its instance is closed on the way out. It returns null when no user is stored. I leave getUser alone, because the edit-profile screen and the repositories call it today and probably rely on getting a live row. Turning its result into a detached copy would be a separate decision.

One side effect needs care. With no stored row, the two existing update methods currently return without starting a transaction, whereas the helper starts one and commits it empty. The stored data is unchanged either way, but the call may now wait briefly for another writer. I accept that, because deciding whether a row exists is only reliable once the write lock is held. The account management view model calls updateEmailLocal and updateLoginToken with a single argument each, and both signatures stay as they are. The header comment has to change too, since it names insertUser as the only step that stores the JSON and says nothing about where the lookup happens.

Tests should save a profile on a stored user and check that getProfile returns the new values while the email is untouched. They should also cover a null profile, and both new methods with no user stored. For the race, a test can hold a write transaction on one thread while a second thread calls updateLoginToken, replace the UserAuth row in that transaction, and then commit. The second call should finish without an exception, and the replacement row should carry its token.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in User and its UserAuth in Realm, replacing every existing row of that class
  * on each insert. The profile is kept as JSON: toRealm writes profile into profileJson before
- * insertUser stores it, and fromRealm parses it back. The update methods change one field on the
- * first stored row inside a transaction and do nothing when the argument is null or no row exists.
+ * insertUser or updateProfileLocal stores it, and fromRealm parses it back. The update methods find
+ * the first stored row and change one field on it inside the same transaction, so they always write
+ * to the row that is current at that moment. They do nothing when the argument is null or no row
+ * exists.
  */
 package com.cysanix.database.realm.dao
 
@@ -11,6 +13,7 @@
 import com.cysanix.database.realm.models.UserAuth
 import com.cysanix.utils.GsonHelper
 import io.realm.Realm
+import io.realm.RealmModel
 import app.constants.RealmLiveData
 import app.constants.asFlow
 
@@ -51,24 +54,42 @@
         return results.asFlow()
     }
 
+    /**
+     * Returns the profile of the stored user, or null if no user is stored. The result is parsed
+     * from profileJson and is not tied to a Realm instance, so it may be used on any thread.
+     */
+    fun getProfile(): Profile? {
+        return Realm.getDefaultInstance().use { realm ->
+            val user = realm.where(User::class.java).findFirst()
+            fromRealm(user)
+            user?.profile
+        }
+    }
+
     fun getUser(): User? {
         return Realm.getDefaultInstance().where(User::class.java).findFirst()
     }
 
+    /**
+     * Replaces the profile of the stored user and leaves the other stored fields as they are.
+     */
+    fun updateProfileLocal(profile: Profile?) {
+        profile ?: return
+        updateFirst(User::class.java) {
+            it.profile = profile
+            // Only profileJson is stored, so it has to be rewritten along with profile.
+            toRealm(it)
+        }
+    }
+
     fun updateEmailLocal(email: String?) {
         email ?: return
-        Realm.getDefaultInstance().use { realm ->
-            val user = realm.where(User::class.java).findFirst() ?: return
-            realm.executeTransaction { user.email = email }
-        }
+        updateFirst(User::class.java) { it.email = email }
     }
 
     fun updateLoginToken(token: String?) {
         token ?: return
-        Realm.getDefaultInstance().use { realm ->
-            val userAuth = realm.where(UserAuth::class.java).findFirst() ?: return
-            realm.executeTransaction { userAuth.loginToken = token }
-        }
+        updateFirst(UserAuth::class.java) { it.loginToken = token }
     }
 
     fun userAuth(): UserAuth? {
@@ -82,4 +103,17 @@
             it.insertOrUpdate(userAuth)
         }
     }
+
+    /**
+     * Runs change on the first stored row of clazz, or does nothing if there is none.
+     */
+    private fun <T : RealmModel> updateFirst(clazz: Class<T>, change: (T) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // Beginning the transaction moves the Realm to its latest version. A row found
+                // before that could already have been deleted by an insert on another thread.
+                it.where(clazz).findFirst()?.let(change)
+            }
+        }
+    }
 }
